On the fifteen-puzzle widget, only a tap on a tile right next to the blank does anything. A tap on a tile two or three cells away in the same row or column is silently ignored, so lining up a row takes several separate taps, each one a slow service round-trip on a home-screen widget. A physical puzzle lets you push a whole run of tiles at once. Tapping a tile in the blank's row or column should slide every tile between it and the blank one step toward the blank. The move counter and best-move record should stay comparable with single-step play.

Today, when the tapped position is a board cell, the service tries four neighbour checks: left, right, up and down. Each one reads the neighbouring "polje" entry and tests whether its first character is '0'. On a hit it swaps the two cells, writes partially as "cell@value&cell@value" and sets moglaBiSeIzvrsitiRadnja. If none of the four neighbours is the blank, nothing changes. The move counter stays put, the map is saved with partially reset to "nul", and updateAppWidgetPartial is called anyway.

That is the gap. The blank is often in the same row or column as the tapped tile, just not next to it. The service already knows the whole board from podatciHash, so it has everything it needs to perform the obvious move. It just never looks further than one cell away.

I want a fallback that runs only when none of the four adjacent checks hit. It scans cells 1 to brPolja for the blank using the same first-character-is-'0' test the neighbour checks use, so the blank is recognised the same way everywhere. It then decides whether the tap shares the blank's row or column. With 1-based positions, the row is (polje - 1) / dimenzija and the column is (polje - 1) % dimenzija. If the rows match, the step from the tapped cell toward the blank is 1 or -1. If the columns match, it is dimenzija or minus dimenzija. If neither matches, or the tap is on the blank itself, nothing happens, as today.

The actual shifting goes into a small static helper next to swap. Starting at the blank, it walks back toward the tapped cell. Each cell takes the value of the cell one step closer to the tap. The blank's value then goes into the tapped cell, and the helper returns how many tiles moved. Example: polje 1, blank at 3, step 1. Cell 3 takes cell 2, cell 2 takes cell 1, and cell 1 gets "0", so two tiles moved. For a column on a side of 4, polje 2 with the blank at 14 and step 4 fills 14 from 10, 10 from 6 and 6 from 2, then puts "0" in 2, so three tiles moved. Negative steps work the same way because the loop runs `i -= korak` until it reaches polje. I considered chaining the existing neighbour swaps in a loop. The helper is clearer and does not touch the partially bookkeeping the adjacent branches already do.

Redrawing is the awkward part. The partial update format names exactly two cells. A slide changes up to dimenzija cells, one more than the number of tiles moved. I do not want to change how that string is written, because the provider parses it and it is also persisted in FIFTEENtable, where older saved maps rely on the two-cell shape. So a multi-tile slide leaves partially at its "nul" default and asks for a full redraw through FifteenWProvider.updateAppWidget, the same call the new-game path already makes with the full map. A flag set only by the fallback selects this. Adjacent moves and no-op taps keep using updateAppWidgetPartial exactly as now.

For the move counter I count one move per tile moved rather than one per tap. The best-move record in wg_rez under "FIFminMoves" plus the cell count compares against games that were played one step at a time. Counting a three-tile slide as a single move would let players set records that were never possible before. The counter increments by the slide length when a slide happened and by one otherwise, so adjacent taps still add exactly one. moglaBiSeIzvrsitiRadnja is set by the fallback too, so a slide also clears confirmed and infoPoruka, as any real move does.

Where the new state lives matters for scope. The tile count and the redraw flag are declared just before `if (!pobijedio)`, inside the non-150 branch. The fallback sits inside that if, and both the counting code and the final redraw choice sit later in the same branch, so all three can see them. Because the fallback is inside `if (!pobijedio)`, a finished game still ignores taps, and each win is still counted once.

Edge cases. The fallback guards polje to 1..brPolja so unexpected codes cannot reach the scan or the helper. The earlier neighbour checks already assume a valid cell, and I leave their behaviour alone. If no blank is found, prazno stays 0 and nothing happens. A tap on the blank itself matches its own row, so it needs the explicit prazno != polje guard to avoid a zero-length slide counted as a move. Adjacent taps never reach the fallback, since one of the four checks already hit, so their partial redraw and single-move count are untouched. After a winning slide, the win detection further down runs on the updated map exactly as it would after a swap, and infoPoruka is set to the win text before saving. Probably the full redraw displays that message the same way the partial one does, but that should be checked on a device.

Worked example on a side of 4. Say the blank is at 4, polje1 holds "5", polje2 "7", polje3 "2", and polje5 is not blank. The user taps 1. Today, the left check is skipped because (1 - 1) % 4 is 0. The right check sees "7". There is no upper row. The lower check sees polje5. So nothing moves, brPoteza stays where it was, and a partial redraw runs with "nul". With the new lines, prazno is 4, both rows are 0, and the step is 1. The board becomes polje1 "0", polje2 "5", polje3 "7", polje4 "2", brPoteza rises by 3, and a full redraw shows the new row.

Second example, same side, blank at 6 and tap at 5. The left check for 5 is skipped because (5 - 1) % 4 is 0, but the right check sees polje6 as "0" and swaps them. That writes partially "5@0&6@<old value>" and counts one move. The fallback never runs, so behaviour is identical to today.

Comments need to follow. The class header now mentions that a tap further along the blank's row or column slides the run. The note above the four checks mentions the fallback. The note on the counting block says a slide counts one move per tile. The claim that at most one adjacent check can hit still holds and stays.

A test should pin down the helper on a row slide in both directions and a column slide in both directions, checking the final values and the returned count. On the service side, it should pin down that a tap on the blank, and a tap outside the blank's row and column, leave the board and brPoteza unchanged. It should also check that an adjacent tap still produces the two-cell partially string and adds exactly one move.

getNewGame, the solvability logic and the 150 and 500 commands are not involved. Sliding a run is just a sequence of legal single moves, so reachability of the solved layout is unaffected.

@@ -2,7 +2,9 @@
  * Handles taps on the fifteen-puzzle home-screen widget. Each start command reads the board map
  * from FIFTEENtable in WidgetDatabase, applies the action in the "field" extra, writes the map
  * back and redraws the widget through FifteenWProvider. Values from 1 to the cell count are board
- * positions, 150 starts or confirms a new game and 500 dismisses a message. getNewGame shuffles a
+ * positions, 150 starts or confirms a new game and 500 dismisses a message. A tapped position next
+ * to the blank swaps with it, and one further along the blank's row or column slides the whole run
+ * of tiles toward it. getNewGame shuffles a
  * board, and isSolvable and countInversions keep it reachable from the solved layout: tiles 1 to
  * n-1 in order, with the blank, stored as "0", last. Wins update counters in the wg_rez shared
  * preferences.
@@ -36,6 +38,25 @@
         numbers.set(i, numbers.get(j));
         numbers.set(j, temp);
         return numbers;
+    }
+
+    /**
+     * Slides the tiles from polje up to the blank one step toward the blank, so the blank ends
+     * on polje. korak is the distance between neighbouring cells on the way from polje to the
+     * blank: 1 or -1 along a row, the side or minus the side along a column. Returns how many
+     * tiles moved.
+     */
+    private static int slideLine(LinkedHashMap<String, String> podatciHash, int polje, int prazno, int korak) {
+        int pomaknuto = 0;
+        String praznaVrijednost = podatciHash.get("polje" + prazno);
+
+        for (int i = prazno; i != polje; i -= korak) {
+            podatciHash.put("polje" + i, podatciHash.get("polje" + (i - korak)));
+            pomaknuto++;
+        }
+
+        podatciHash.put("polje" + polje, praznaVrijednost);
+        return pomaknuto;
     }
 
     /**
@@ -281,6 +302,11 @@
                 // is counted once until 150 deals a new board.
                 pobijedio = Boolean.valueOf(podatciHash.get("pobijedio"));
 
+                // A slide over several tiles changes more cells than partially can describe, so
+                // it is redrawn in full and counts one move per tile.
+                int pomaknutoPlocica = 0;
+                boolean punoOsvjezavanje = false;
+
                 if (!pobijedio) { //ako niti jednom niste pobijedili
 
                     int temp;
@@ -290,7 +316,8 @@
                     // is the blank when its first character is '0', which only "0" has. On a hit
                     // the two cells swap and partially records both changed cells as
                     // "cell@value&cell@value". With a single blank at most one check can hit,
-                    // because after a swap the blank sits on polje itself.
+                    // because after a swap the blank sits on polje itself. When none hits, the
+                    // fallback below handles taps further along the blank's row or column.
                     String broj1 = "";
                     String broj2 = "";
                     //za lijevo polje
@@ -374,14 +401,41 @@
                             moglaBiSeIzvrsitiRadnja = true;
                         }
                     }
+
+                    // A tap further along the blank's row or column slides every tile between
+                    // the tap and the blank one step toward the blank, as a real puzzle would.
+                    if (!moglaBiSeIzvrsitiRadnja && polje >= 1 && polje <= brPolja) {
+                        int prazno = 0;
+                        for (int i = 1; i <= brPolja; i++) {
+                            if (podatciHash.get("polje" + i).charAt(0) == '0') {
+                                prazno = i;
+                                break;
+                            }
+                        }
+
+                        if (prazno != 0 && prazno != polje) {
+                            int korak = 0;
+                            if ((polje - 1) / dimenzija == (prazno - 1) / dimenzija) {
+                                korak = prazno > polje ? 1 : -1;
+                            } else if ((polje - 1) % dimenzija == (prazno - 1) % dimenzija) {
+                                korak = prazno > polje ? dimenzija : -dimenzija;
+                            }
+
+                            if (korak != 0) {
+                                pomaknutoPlocica = slideLine(podatciHash, polje, prazno, korak);
+                                punoOsvjezavanje = true;
+                                moglaBiSeIzvrsitiRadnja = true;
+                            }
+                        }
+                    }
                 }
 
                 try {
                     // Only a real move counts toward brPoteza and cancels a pending confirm-again
-                    // state and its message.
+                    // state and its message. A slide counts one move per tile it moved.
                     if (moglaBiSeIzvrsitiRadnja) {
                         int brojPoteza = WidgetUtils.parsuj(podatciHash.get("brPoteza"), 0);
-                        brojPoteza++;
+                        brojPoteza += pomaknutoPlocica > 0 ? pomaknutoPlocica : 1;
                         podatciHash.put("brPoteza", "" + brojPoteza);
                         podatciHash.put("confirmed", String.valueOf(false));
                         podatciHash.put("infoPoruka", "nul");
@@ -447,7 +501,10 @@
                 }
 
 
-                FifteenWProvider.updateAppWidgetPartial(this.getApplicationContext(), AppWidgetManager.getInstance(this.getApplicationContext()), widgetID, podatciHash);
+                if (punoOsvjezavanje)
+                    FifteenWProvider.updateAppWidget(this.getApplicationContext(), AppWidgetManager.getInstance(this.getApplicationContext()), widgetID, podatciHash);
+                else
+                    FifteenWProvider.updateAppWidgetPartial(this.getApplicationContext(), AppWidgetManager.getInstance(this.getApplicationContext()), widgetID, podatciHash);
             }
         }
         else FifteenWProvider.updateAppWidget(this.getApplicationContext(), AppWidgetManager.getInstance(this.getApplicationContext()), widgetID, null);
